When a view whose root is not a LinearLayout is handed to bind, the failure is a bare cast exception. Its text is whatever the runtime produces and does not say which binding rejected the view. The error should name the binding and the actual root class, so a mismatched layout or a wrong view is quick to spot.

Today bind looks up tv_text under the given root. If the lookup succeeds, it casts the root straight to LinearLayout inside the constructor call. The comment next to that cast admits the outcome: any other root type ends in a ClassCastException. Its message comes from the runtime's default cast-failure text. That text is not produced here and never mentions this binding. In a screen that inflates several bindings, a layout edit that swaps the root to another ViewGroup, or passing the wrong view to bind, leads to a stack trace that points at a generic cast. The missing-id case already gets a descriptive error in this class. The wrong-root case does not.

I want the same treatment for the root type. I will add a small private static helper that checks instanceof LinearLayout and returns the cast view. When the check fails, it throws an exception whose message names this binding's class and the root's actual class name. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that catches the current failure then still catches it, and only the message gets better. I also keep the root check after the tv_text lookup, so a root that lacks tv_text still gets the existing "Missing required view with ID" error first. A helper is better than writing the check inline in the labelled block, which stays short and keeps its shape. It also gives the typed root a single place where it is obtained.

Examples: binding a LinearLayout that contains tv_text behaves exactly as before and returns the binding. Binding a FrameLayout that contains tv_text currently throws a ClassCastException with the runtime's wording. With the helper it throws a ClassCastException reading "EvvezoCyfucbtComEvvezoForumCyfucbtJzkkeed82ActivityFwmuod3Binding requires a LinearLayout root but got android.widget.FrameLayout". A FrameLayout without tv_text still throws the NullPointerException for the missing id, because the lookup runs first.

The comment above the return in bind has to be updated so it points to the helper. A test should pin down three things: the exact message for a non-LinearLayout root, the unchanged exception type, and that a missing tv_text still wins over a wrong root type.

@@ -44,6 +44,19 @@
   }
 
   @NonNull
+  private static LinearLayout asRootLayout(@NonNull View rootView) {
+    // The layout's root must be a LinearLayout. Name this binding and the actual root class so a
+    // mismatched layout or a wrong view passed to bind is easy to identify.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          EvvezoCyfucbtComEvvezoForumCyfucbtJzkkeed82ActivityFwmuod3Binding.class.getSimpleName()
+              .concat(" requires a LinearLayout root but got ")
+              .concat(rootView.getClass().getName()));
+    }
+    return (LinearLayout) rootView;
+  }
+
+  @NonNull
   public static EvvezoCyfucbtComEvvezoForumCyfucbtJzkkeed82ActivityFwmuod3Binding inflate(
       @NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -72,8 +85,9 @@
         break missingId;
       }
 
-      // The root passed in must be a LinearLayout, or this cast throws ClassCastException.
-      return new EvvezoCyfucbtComEvvezoForumCyfucbtJzkkeed82ActivityFwmuod3Binding((LinearLayout) rootView, textView);
+      // The root passed in must be a LinearLayout; otherwise asRootLayout throws a
+      // ClassCastException naming this binding and the actual root class.
+      return new EvvezoCyfucbtComEvvezoForumCyfucbtJzkkeed82ActivityFwmuod3Binding(asRootLayout(rootView), textView);
     }
     // Reached when tv_text is missing; the numeric id is resolved to its resource name for the
     // error text.
